When the cooperation filter's purpose picker loads purposes from the local database, the pre-ticked purposes never get their names recorded. Loading again, or ticking the same purpose twice, can leave repeated or stale names. The recorded names should always match the ticked purposes.

The picker keeps two parallel records, `myIds` and `purposeNames`. In `getPurposeData` the fetched-over-HTTP branch ticks each purpose whose id appears in `purposeIdsStr` and appends its name to `purposeNames`. The stored branch ticks the same rows with `setIsCheck(1)` but records no name; its own comment admits this. So with `purposeIdsStr` "3,7" and stored rows 3 "Investment" and 7 "Partnership", both rows show as ticked while `purposeNames` stays empty. The fetched branch would give ["Investment","Partnership"] for the same input. Anything reading the names after a database load sees nothing for purposes the user can see ticked.

Two smaller gaps come from the same list. `purposeNames` is never cleared, so calling `getPurposeData` a second time on the fetched path appends the pre-ticked names again. `addNames` also keeps duplicates, unlike `addIds`. Its partner `removeNames` removes by index without stepping back, so for ["X","X"] one call removes index 0, then `i` becomes 1, which equals the new size of 1, and the loop ends with "X" still there. I could make `removeNames` remove every match instead. But refusing duplicates in `addNames` mirrors `addIds` and keeps the two lists in step, so I do that. `removeNames` then only ever meets one entry per name.

The work is small. I clear `purposeNames` at the start of each load, so it is rebuilt from `purposeIdsStr` just as the tick state is. I add the row name next to `setIsCheck(1)` in the stored branch. I guard `addNames` with a `contains` check. Three comments become false and need mending: the field's javadoc, which says only fetched purposes fill the list; the stored-branch comment; and the `addIds` comment, which says `addNames` keeps duplicates.

`submitPurpose` builds its strings from `myIds` and the database or static list, not from `purposeNames`, so the returned filter values do not change. A test should load stored rows with `purposeIdsStr` "3,7" and expect both names. It should load twice and expect no repeats. It should call `addNames("X")` twice and then `removeNames("X")` once, and expect an empty list.

@@ -27,8 +27,8 @@
 class CooperationFilterPurposeBiz extends CooperationPurposeBiz<ICooperationFilterPurposeActivity>implements ICooperationFilterPurposeBiz{
 
 	/**
-	 * Names of ticked purposes, filled for fetched purposes that start ticked and through addNames
-	 * and removeNames.
+	 * Names of ticked purposes, filled for stored or fetched purposes that start ticked and through
+	 * addNames and removeNames.
 	 */
 	protected List<String>purposeNames = new ArrayList<>();;
 
@@ -39,6 +39,9 @@
 		display(DialogIDisplay.class).dialogLoading("正在加载...");
 		final ICooperationDB db = impl(ICooperationDB.class);
 		List<KMUserPurpose> purposeList = db.getPurposeList();
+		// Names are rebuilt from purposeIdsStr on each load, so a repeated load does not record
+		// the same names twice.
+		purposeNames.clear();
 		try{
 			if(purposeList.size()<1){
 				final ModelPurpose modelPurpose = http(UserHttp.class).getPurpose(new Object());
@@ -74,10 +77,12 @@
 			}else{
 
 				// Stored rows are re-ticked against the current purposeIdsStr on every opening, so
-				// earlier ticks do not carry over; this branch adds nothing to purposeNames.
+				// earlier ticks do not carry over; ticked rows have their names recorded as in the
+				// fetched branch.
 				for (KMUserPurpose k : purposeList) {
 					if (StringUtils.isNotBlank(purposeIdsStr) && ("," + purposeIdsStr + ",").contains("," + String.valueOf(k.getPurposeSId()) + ",")) {
 						k.setIsCheck(1);
+						purposeNames.add(k.getPurposeName());
 					}else{
 						k.setIsCheck(0);
 					}
@@ -97,7 +102,11 @@
 
 	@Override
 	public void addNames(String name) {
-		purposeNames.add(name);
+		// Like addIds, a name already recorded is not added again, so one removeNames call
+		// drops it.
+		if(!purposeNames.contains(name)){
+			purposeNames.add(name);
+		}
 	}
 
 	@Override
@@ -111,7 +120,7 @@
 
 	@Override
 	public void addIds(String id) {
-		// Duplicate ids are ignored here, while addNames keeps duplicates.
+		// Duplicate ids are ignored here, as duplicate names are in addNames.
 		if(!myIds.contains(id)){
 			myIds.add(id);
 		}
